Moving the session to a different user with a different address currently takes two separate calls, and each one announces its own change. In between, listeners receive an identity that pairs the new user id with the previous user's address. Callers should be able to change both together and trigger at most one announcement, carrying the final identity. The existing calls must keep working as they do now.

The header comment gives the rule for this class: a method that alters the store snapshots getSession, makes its store call, rebuilds the session and posts a PayloadEvent3 only when the two identities differ. log follows it, writing PrefKeys.USER_ID and calling notifyIfChanged straight away. That is right for a single change. But the session has two parts, a user id and an address, and nothing treats a change to both as one change.

Suppose the store holds user "u1" with address A, and the caller wants "u2" with address B. Today log("u2") rebuilds the session as "u2" with A and posts that. A separate call for the address then posts "u2" with B. The first event describes a combination nobody asked for, and a listener that reacts to it, by sending the identity on for instance, works with the wrong address. Reversing the calls only gives the other mismatch, "u1" with B. With switchSession("u2", B), both values are stored before the session is rebuilt, so the one comparison is between "u1" with A and "u2" with B, and one event goes out. Switching to "u2" while keeping A also gives one event, and passing the values already stored should give none, because the check in notifyIfChanged still decides.

I considered holding events back between two calls, with some begin and end pair around log and its address counterpart. That adds state to the class and leaves events stuck if a caller forgets the end. A single method taking both values needs no state and keeps the snapshot, store, compare pattern. I am leaving it off the Controller2 interface, since any other implementer would have to grow the method too. ConnectivityStateProvider already holds its field as a SessionController, so it can reach the method directly.

The order of the two writes matters a little. The identifier is stored as it is, but the address has to pass through AddressRecord and toMapOrNull first. If I write the address first, that conversion is finished before anything reaches the store, so a failure in it leaves both old values in place and posts nothing. The writes are still two put calls, not a transaction: a failure in the second would leave the new address beside the old id, and another thread reading between them could see the mix. The promise is about what gets announced, and the method's comment should claim no more than that.

The header comment speaks of one store call per method, so it needs rewording. A test should start from "u1" with A, switch to "u2" with B and expect exactly one event holding both new values. It should also cover a switch where only one part differs, expecting one event, and a switch to identical values, expecting none. How AddressRecord treats a null address still has to be checked before anyone relies on passing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session made of a user id and a stored address in a key-value store, and announces
  * changes to it. Each method that alters the store first snapshots getSession, makes its store
- * call, rebuilds the session and posts a PayloadEvent3 carrying the new identity only when the two
- * differ. close only sets the pending flag and posts nothing.
+ * call or calls, rebuilds the session once and posts a PayloadEvent3 carrying the new identity only
+ * when the two differ. switchSession stores both parts of the session and so announces them with a
+ * single event. close only sets the pending flag and posts nothing.
  */
 package com.alvotia.core;
 
@@ -67,6 +68,24 @@
         notifyIfChanged(oldSession, getSession());
     }
 
+    /**
+     * Switches the session to another user and that user's address in one step. Both parts are
+     * stored before the session is rebuilt, so this call posts at most one event, and never one
+     * that pairs the new user id with the previous address.
+     *
+     * @param identifier the user id to store
+     * @param address    the address to store with it
+     */
+    public void switchSession(String identifier, UserAddress2 address) {
+        DeviceIdentity oldSession = getSession();
+        AddressRecord map = new AddressRecord(address);
+        // The address goes first: it is the only part that needs converting, so a failure in the
+        // conversion leaves the store as it was.
+        store.put(PrefKeys.LOCATION, map.toMapOrNull());
+        store.put(PrefKeys.USER_ID, identifier);
+        notifyIfChanged(oldSession, getSession());
+    }
+
     private String readUserId(HashMap<String, Serializable> prefs) {
         // An absent or non-String value yields a null identifier.
         return prefs.get(PrefKeys.USER_ID) instanceof String ? (String) prefs.get(PrefKeys.USER_ID) : null;
